When a source fails with an unexpected runtime error, the combined failure report from importData often cannot be used. The report takes only the cause's message, so a wrapped exception whose cause has no message, or a bare exception with no message at all, shows up as a line reading "null". The line also never names the source, unlike parse errors from the batch and transformer paths. Each collected failure should carry a readable message and, where known, the name of the source that failed, so a user can tell which file broke and why.

Inside the per-source loop of importData, every RuntimeException is caught and turned into a CSImportParseException that is added to parseExceptions. The message is chosen in a fixed way. It starts as re.getMessage(). If there is a cause, it is replaced by the cause's message, whatever that message is. The comment there even admits that the message "may be null". At the end of the method all collected messages are joined with "\n" + i.getMessage() into one CSProcessSourceException. So a null message ends up as the literal text "null" in the report the user reads.

This happens on paths that are easy to hit. SdfWriteHandler wraps write failures as new RuntimeException(e). For an IOException built without a message, the present code uses the cause's null message. It throws away re.getMessage(), which for that constructor is the cause's toString(), for example "java.io.IOException", and so it would have been informative. A NullPointerException raised with no message inside a preprocessor, a generator or the "Processing" log line, for instance when getSourceMetadata() returns null, has no cause and no message. That also gives "null".

The second gap is the missing source name. The PARTIAL_SDF branch and the transformer catch both call setSourceName before throwing, and a comment there says the name lets the combined message identify the file. The RuntimeException handler never does this. It also cannot, because doc is declared inside the try and is out of scope in the catch. Even inside the try, doc may already have been replaced by null after a preprocessor drops it. So a runtime failure is the one kind of failure whose report does not point at a file.

For the name, I plan to declare a String sourceName just before the try. I set it right after sourceReader.next() returns, guarding against a null document and against null metadata. It is captured before the preprocessor chain, so it still holds the original name if a preprocessor later returns null or a different document. If next() itself throws, sourceName stays null and the exception is created without a name, as today. I would rather do this than rebuild the name from doc in each catch, because doc cannot be reached there and its value after preprocessing is not the one the user knows.

For the message, I plan a small private static helper that takes the RuntimeException. It keeps the current preference order so existing reports do not change: the cause's message comes first when it is present. When it is null or blank, the helper falls back to the exception's own message. When that is missing too, it names the innermost exception type, the cause if there is one and otherwise the exception itself, in a short sentence. Treating blank as missing costs nothing and avoids an empty line in the report. I considered walking the whole cause chain for the deepest message. But that would change which text wins in cases that work well today, and I want the visible change limited to the cases that currently print "null".

Two examples. Suppose SdfWriteHandler fails with new IOException() and no text. Today the report line is "null". With the new lines, the cause's message is null, so re.getMessage() is used, which is "java.io.IOException", and the exception carries the batch's source name. Suppose instead a preprocessor throws a NullPointerException with no message. Today this again gives "null". Afterwards it gives "Unexpected java.lang.NullPointerException while processing source", plus the name of the source that was being handled. Where the cause has a real message, for example a wrapped IOException("disk full"), the message text stays "disk full" in both versions. Only the source name is new there.

Some things stay as they are. The catch for CSImportParseException, the size-limit check after the try, the closing of the sink and the counts set on the CSProcessSourceException are all unchanged. Runtime failures are still collected and do not abort the import. The comment in SdfWriteHandler says write errors are reported "with the cause's message". That is now only mostly true, so I reword it to mention the fallback. The comment in the old catch block, which says the message may be null, is removed together with the code it described.

A caller will notice a difference. The text of the thrown CSProcessSourceException changes for runtime failures, because lines that used to read "null" now carry a description. If CSImportParseException includes the source name in its message, as the existing comment about identifying the file suggests is probably the case, those lines also gain the file name. The exception types, the failure counts and the points where the method throws stay the same.

Tests should pin down four things. A preprocessor or transformer stub that throws a message-less RuntimeException must produce a report without the text "null" that names the exception type. A wrapped exception whose cause has no message must fall back to the wrapper's text. A wrapped exception with a real cause message must still report exactly that message. A runtime failure must carry the source name of the file being processed, including when the preprocessor chain has replaced the document. It is also worth checking that a failure inside sourceReader.next() still gives a single collected failure with no name and no secondary NullPointerException.

@@ -64,8 +64,14 @@
             numberOfSources++;
             Boolean isProbableSDF = false;
             Boolean isFirstRecord = true;
+            // Remembered outside the try so that a runtime failure can still name its source,
+            // even after a preprocessor has dropped or replaced the document.
+            String sourceName = null;
             try {
             SourceDocument doc = sourceReader.next();
+            if (doc != null && doc.getSourceMetadata() != null) {
+                sourceName = doc.getSourceMetadata().getName();
+            }
             log.info("Processing " + doc.getSourceMetadata().getLocation());
             // if preprocessing leads document to be dropped, then move onto next
             for (SourcePreprocessor preProcessor : preProcessors) {
@@ -156,14 +162,14 @@
                 parseExceptions.add(e);
             } catch (RuntimeException re) {
                 // report runtime failures as parse errors, preferring the cause's message
-                String message = re.getMessage();
-                Throwable t = null;
-                if ((t = re.getCause()) != null){
-                    // The cause's message is preferred, and it may be null.
-                    message = t.getMessage();
-                }
+                String message = describeRuntimeFailure(re);
                 CSImportParseException e =
                         new CSImportParseException(message);
+                // Named like the batch and transformer failures, so the combined message
+                // identifies the file.
+                if (sourceName != null) {
+                    e.setSourceName(sourceName);
+                }
                 parseExceptions.add(e);
             }
             // Checked outside the try, so reaching the limit also skips the remaining sources.
@@ -195,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a runtime failure while processing a source. The cause's message is
+	 * preferred; when it is null or blank the failure's own message is used, and when both are
+	 * missing the type of the innermost exception is named, so the report never reads "null".
+	 *
+	 * @param re the runtime failure
+	 * @return a non-empty description of the failure
+	 */
+	private static String describeRuntimeFailure(RuntimeException re) {
+		Throwable cause = re.getCause();
+		if (cause != null && hasText(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		if (hasText(re.getMessage())) {
+			return re.getMessage();
+		}
+		Throwable innermost = cause != null ? cause : re;
+		return "Unexpected " + innermost.getClass().getName() + " while processing source";
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+
 	public int getSourceFilesCount() {
 		return sourceFilesCount;
 	}
@@ -209,7 +239,8 @@
 			try {
                 // Set before writing, so a failed write still makes a later parse error count as
                 // PARTIAL_SDF. A write error ends the parse and, like any runtime failure, is
-                // reported by importData with the cause's message.
+                // reported by importData with the cause's message, or with the wrapper's message
+                // when the cause has none.
                 detectedOneValidDoc = true;
 				dataSink.write(docToAdd);
 			} catch (IOException e) {
